When the user goes back to the goods information screen to correct an order, every field starts empty. Name, count, weight and volume all have to be entered again, even though the screen returned them moments before. The screen should accept the previous values from the caller and show them already filled in, with the matching name highlighted in the popup grid once the names load. To make that round trip possible, the confirm result should also carry each raw value under its own key, next to the summary string and ExtraDemand. Callers that pass nothing keep today's behaviour.

Today the confirm branch of click reads four trimmed strings from goodNameText, goodCountEdit, goodWeightEdit and goodVolumeEdit. It validates them, parses them into an ExtraDemand and returns two extras: the readable summary under "good_information" and the object under "ExtraDemand". On the way in, initView reads only "business_type" from the launching intent. Nothing else from the caller reaches the form, so the screen cannot show what the user typed last time. Reopening it to fix one digit means re-picking the name from the popup and retyping the count, weight and volume.

The cleanest round trip sends back the same raw strings the user typed and accepts them on the next launch. I could read the returned ExtraDemand back instead, but this class only ever calls its setters. It would also lose the user's exact text, for example "10" versus "10.0" after Double parsing. Parsing the summary string back is worse, because it has four shapes and is meant for display. So I return four plain string extras, "good_name", "good_count", "good_weight" and "good_volume", declared as public constants so the caller can use the same keys when it builds its next launch intent. The existing two extras stay exactly as they are.

On the way out, the values are the trimmed strings the validation already used. When weight or volume is left blank under businessType 0, the extra holds an empty string. Passing that back prefills nothing, which is correct. On the way in, a small helper reads a string extra and sets it on a TextView only when it is non-null and non-empty. EditText is a TextView, so one helper covers all four fields. A missing key leaves the field exactly as it starts today, so PlaceOrderActivity, which currently passes nothing beyond what it already sends, sees no difference. The prefill runs in initView after businessType is read and the stars are hidden. It does not touch the star logic or the validation order.

The popup grid highlights a choice through goodsAdapter.setSelectedPosition, which today is called only from the item click. A prefilled name should look selected too, but the names arrive asynchronously in initData's onSuccess. So after goodsList.addAll I look up the current goodNameText value with indexOf and, if it is found, set that position before the notifyDataSetChanged that already follows. If the name is absent from the server list, indexOf returns -1, no highlight is set, and the name still shows in the form. This relies on initView running before the network response arrives, which is probably guaranteed by the base activity calling initView before initData and by the request being asynchronous.

Take an example with a launch intent carrying "good_name" "A", "good_count" "2", "good_weight" "10" and no volume. Under the present lines the form opens empty and confirm immediately toasts "请选择物品". Under the new lines the form opens with A, 2 and 10 filled in, and if the server returns A at index 3, that grid cell is highlighted. Confirm then produces "品名:A,数量:2件,重量(kg):10kg" as before, and the result also carries good_name "A", good_count "2", good_weight "10" and good_volume "".

A prefilled value gets no special trust. A passed-in count of "2.5" lands in the edit box and on confirm still hits the NumberFormatException path and the "请输入正确的数字" toast. Clearing with the right-hand text still empties all four inputs and still leaves the grid highlight alone, as its comment says. That now also applies to a highlight that came from a prefill, which matches how a manual pick behaves.

Nothing else in the file needs to change. The goodsList test hook and the grid click listener are untouched. The summary field comment still holds, because the summary is still built on confirm and returned under "good_information".

A test should launch the activity with the four extras and assert the text of each field, then confirm and assert both the unchanged summary and the four raw extras. A second case should launch with no extras and check that every field is empty. A third should wait for goodsList to fill, as the existing test does, and check that the adapter's selected position equals the index of the prefilled name, and that an unknown name leaves the selection unset.

@@ -100,6 +100,15 @@
      * Built on confirm and returned under "good_information".
      */
     private String goodsInformation = "";                                   // 物品信息
+
+    /**
+     * Raw form values. Returned on confirm next to "good_information" and read back from the
+     * launching intent, so the caller can reopen the form with the last entry filled in.
+     */
+    public static final String EXTRA_GOOD_NAME = "good_name";
+    public static final String EXTRA_GOOD_COUNT = "good_count";
+    public static final String EXTRA_GOOD_WEIGHT = "good_weight";
+    public static final String EXTRA_GOOD_VOLUME = "good_volume";
 
     /**
      * @Function: click
@@ -192,6 +201,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("good_information", goodsInformation);
                     intent.putExtra("ExtraDemand",extraDemand);
+                    // Raw trimmed input, empty for optional fields left blank.
+                    intent.putExtra(EXTRA_GOOD_NAME, goodName);
+                    intent.putExtra(EXTRA_GOOD_COUNT, goodCount);
+                    intent.putExtra(EXTRA_GOOD_WEIGHT, goodWeight);
+                    intent.putExtra(EXTRA_GOOD_VOLUME, goodVolume);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -276,6 +290,23 @@
              weightStar.setVisibility(View.GONE);
              volumeStar.setVisibility(View.GONE);
          }
+         // Prefill from a previous entry when the caller passes one back. Missing extras leave
+         // the field empty, as before.
+         prefill(goodNameText, EXTRA_GOOD_NAME);
+         prefill(goodCountEdit, EXTRA_GOOD_COUNT);
+         prefill(goodWeightEdit, EXTRA_GOOD_WEIGHT);
+         prefill(goodVolumeEdit, EXTRA_GOOD_VOLUME);
+    }
+
+    /**
+     * @Function: prefill
+     * @Description: 用传入的值填充输入框
+     */
+    private void prefill(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -291,6 +322,11 @@
                 if (goodsBean.isSuccess()) {
 
                     goodsList.addAll(goodsBean.getContent());
+                    // Highlight a prefilled name if the loaded list contains it.
+                    int selected = goodsList.indexOf(goodNameText.getText().toString());
+                    if (selected >= 0) {
+                        goodsAdapter.setSelectedPosition(selected);
+                    }
                     goodsAdapter.notifyDataSetChanged();
                 }
             }
